On the team detail page, one tap on Approve or Delete immediately acts on every listed record. Nothing shows how many records are affected or what state they are in, so a slip can delete a whole team's list.

Please ask for confirmation first, showing the team, the job type the list was loaded for, the number of records and a count per status. Cancelling must send nothing, and confirming must act on exactly the records described. With an empty list, tell the user so and send no request. A record without a status id should no longer crash approval.

The approve and delete buttons are wired in onCreate so that their click listeners call multipleApproveApi and multipleDeleteApi directly. Each of these methods walks the whole of apiResponse, collects every nominationID and joins the ids with commas. There is no step between the tap and that work, so the user has no chance to see the scope of the action or to back out.

Consider a team named North with three Permanent records: 101 with status Accepted, 102 with status Submitted and 103 with status Accepted. Today a tap on Delete goes straight into multipleDeleteApi, which builds "101,102,103" and shows the progress dialog. The two accepted records are included without any remark. That may be right, but only the user can judge it, and the page never asks.

The empty list is the second weak case. When apiResponse has no entries, both loops do nothing and TextUtils.join returns an empty string. The methods still go on to show the progress dialog and prepare a request that names no record. The footer is probably hidden after most empty replies, but a load that fails in transport may leave it visible, so I do not want to rely on the footer for this.

I put the question in one shared method, confirmForAllRecords, which takes the name of the action and a callback. Both buttons need the same guard, the same message and the same id collection, and they differ only in the word on the button and the request that follows. Putting a dialog inside each API method would duplicate all of this and would mix asking with sending.

With the example above, the new dialog for Delete has the title "Delete all listed records?". Its message gives Team: North, Job type: Permanent and Records: 3, then a blank line, then Accepted: 2 and Submitted: 1. Only the Delete button in that dialog calls the callback, which passes "101,102,103" to multipleDeleteApi. The value sent for the same records is therefore the same as before. Cancel has no listener, so it only closes the dialog.

The ids are collected when the dialog is opened, not when the user confirms. If I read apiResponse again at confirmation, a list that changed in between could make the request differ from the text the user agreed to. Passing the finished string as the apiPassValue parameter ties the two together. It also keeps the name that the rest of each method already uses for this value, so the request bodies need no attention.

I considered leaving out records by status instead, so that accepted ones would not be approved or deleted again. That would change what the server receives and would put a business rule into the page that I cannot confirm from this code. Showing the counts gives the user the information and leaves the set of records alone.

For the counts I use a LinkedHashMap keyed by ptStatusName, so statuses appear in the order in which they first occur in the list. A record with no status name is counted under "No status", which keeps the per-status numbers adding up to the total. The team line is left out when teamNameReceived is null or empty, because that value comes from outside the page and a line reading "Team: null" would only confuse.

The job type needs some care. selectedJobType is the user's current filter choice, and the Apply handler probably stores it even when the device is offline and no reload follows. In that state the screen would still list Permanent records while selectedJobType says Contract, and a confirmation built from it would mislabel what is about to be deleted. I therefore keep a separate loadedJobType, which is set where loadApiServices puts JobType into the request body, so the message describes the list and not the filter.

multipleApproveApi also has a second loop that reads statusId with !! and fills StatusIdsl. Nothing in these lines uses that list afterwards, and the method's own description says that one StatusId is sent for all records. Its only effect is to throw when a record lacks a status id. Once the ids arrive as a parameter the loop has no purpose, so it goes, and such a record no longer stops the approval. The !! on nominationID stays, because a record without that id cannot be named in the request.

For the dialog itself I use the platform's AlertDialog and not SweetAlertDialog. The page uses the latter for results, but I would have to check how that widget offers a cancel button, whereas the platform builder gives a positive and a negative button directly. The empty-list notice needs only a single button, so SweetAlertDialog fits there, with the same colour and confirm listener style that the page already uses for its error alerts.

Two lifecycle details follow from adding a dialog. A quick second tap could stack a second confirmation, so confirmForAllRecords returns at once while confirmDialog is showing. The activity could also be destroyed while the question is open, for example on rotation, so onDestroy dismisses the dialog before the existing adapter check. After a rotation the user simply taps again, which is the safe outcome for a bulk delete.

Nothing outside the page should notice the new step. Both API methods are private, so their new parameter affects only the two listeners. The generated binding class works with a PTTeamDetailPage target and the adapter reads resources from the page, and neither depends on anything I touch. The comments that say the buttons send every id at once do have to be corrected, including the one at the top of the file.

A test should pin down that tapping either button sends no request, that Cancel sends none, and that confirming sends one request with "101,102,103" for the example list. It should check the message text for mixed statuses, and that an empty list gives the notice and no request. Two further cases are worth having: a filter choice stored without a reload must leave the old job type in the message, and a record with a null statusId must be approvable.

@@ -3,13 +3,15 @@
  * user approve or delete all listed records in one request. onCreate reads the team, cutoff and
  * labels from the launching intent, binds the views and calls loadApiServices. loadApiServices
  * clears the record list, posts a request and fills a new PTTeamDetailAdaptor from the reply. The
- * approve and delete buttons send every nomination id in apiResponse as one comma-joined string,
- * then reload the list after success. Each request first calls createEncryptedHeader, which
+ * approve and delete buttons first ask for confirmation, with a count per status. They then send
+ * the nomination ids of all records listed at the tap as one comma-joined string, and reload the
+ * list after success. Each request first calls createEncryptedHeader, which
  * rebuilds the psnd, XUCID, XTImeStamp and eID fields used as request headers, so that call must
  * come before the request is built.
  */
 package org.zalleren.mobile.mvvm.views.activities.premium_time
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -151,6 +153,17 @@
     private var apiResponse: MutableList<PTGetDetailsByTeam.PTGetDetailsByTeamChild> = ArrayList()
     internal var loadingDialog: Dialog? = null
     /**
+     * The job type that the records in apiResponse were requested with. It can differ from
+     * selectedJobType, because applying the filter while offline stores the choice without a
+     * reload.
+     */
+    private var loadedJobType = ""
+    /**
+     * The last confirmation opened for approve or delete. It is kept so that a second tap does not
+     * open another one and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * These are request header values. createEncryptedHeader rewrites them before every call, and
      * the request built right after reads them.
      */
@@ -208,10 +221,14 @@
         // The first load runs with the "Permanent" job type set just above.
         loadApiServices()
         btApproved!!.setOnClickListener { view: View? ->
-            multipleApproveApi()
+            confirmForAllRecords("Approve") { apiPassValue ->
+                multipleApproveApi(apiPassValue)
+            }
         }
         btDelete!!.setOnClickListener { view: View? ->
-            multipleDeleteApi()
+            confirmForAllRecords("Delete") { apiPassValue ->
+                multipleDeleteApi(apiPassValue)
+            }
         }
 
         imgFilter.setOnClickListener(this)
@@ -295,28 +312,71 @@
     }
 
     /**
-     * Approves every record currently in apiResponse in a single request, with one StatusId for
-     * all of them. Success reloads the list when the user confirms the alert.
-     */
-    private fun multipleApproveApi() {
-        PreferenceManager.getStringFromSharedPrefs(this@PTTeamDetailPage, "user_id", "")
+     * Asks the user to confirm an action on every listed record. Only a yes calls onConfirmed, with
+     * the comma-joined nomination ids. The ids are collected when the question is opened, so the
+     * request covers exactly the records that the message counts.
+     */
+    private fun confirmForAllRecords(actionName: String, onConfirmed: (String) -> Unit) {
+        // A quick second tap must not stack another confirmation on the open one.
+        if (confirmDialog?.isShowing == true) return
+
+        // A failed load empties the list but can leave the footer buttons visible.
+        if (apiResponse.isEmpty()) {
+            SweetAlertDialog(this@PTTeamDetailPage, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("NO RECORDS")
+                .setContentText("There are no records in the list.")
+                .setTitleTextColor(resources.getColor(R.color.text_reject_red_color))
+                .setConfirmClickListener { sDialog: SweetAlertDialog -> sDialog.dismissWithAnimation() }
+                .show()
+            return
+        }
+
         val NomListl = ArrayList<String>()
-        val StatusIdsl = ArrayList<String>()
-        // Nomination ids of all listed records
-        for (i in apiResponse.indices.toMutableList()) {
+        for (record in apiResponse) {
             // The !! requires each record to carry a nomination id.
-            val nomIdArray = apiResponse[i].nominationID!!
-            NomListl.add(nomIdArray)
-        }
-
-        // Status ids of all listed records
-        for (j in apiResponse.indices.toMutableList()) {
-            val statusId = apiResponse[j].statusId!!
-            StatusIdsl.add(statusId)
-        }
-
+            NomListl.add(record.nominationID!!)
+        }
         // Joins the ids with commas. For example, ids 101 and 102 become "101,102".
         val apiPassValue = TextUtils.join(",", NomListl)
+
+        confirmDialog = AlertDialog.Builder(this@PTTeamDetailPage)
+            .setTitle("$actionName all listed records?")
+            .setMessage(describeListedRecords())
+            .setPositiveButton(actionName) { _, _ -> onConfirmed(apiPassValue) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Builds the confirmation text: team, job type, number of records, and one line per status in
+     * the order in which the statuses first occur in the list.
+     */
+    private fun describeListedRecords(): String {
+        val countByStatus = LinkedHashMap<String, Int>()
+        for (record in apiResponse) {
+            val statusName = record.ptStatusName ?: "No status"
+            countByStatus[statusName] = (countByStatus[statusName] ?: 0) + 1
+        }
+
+        val message = StringBuilder()
+        // The team name comes from the intent extras and can be missing.
+        if (!teamNameReceived.isNullOrEmpty()) {
+            message.append("Team: ").append(teamNameReceived).append("\n")
+        }
+        message.append("Job type: ").append(loadedJobType).append("\n")
+        message.append("Records: ").append(apiResponse.size).append("\n")
+        for ((statusName, count) in countByStatus) {
+            message.append("\n").append(statusName).append(": ").append(count)
+        }
+        return message.toString()
+    }
+
+    /**
+     * Approves the records with the given comma-joined nomination ids in a single request, with one
+     * StatusId for all of them. Success reloads the list when the user confirms the alert.
+     */
+    private fun multipleApproveApi(apiPassValue: String) {
+        PreferenceManager.getStringFromSharedPrefs(this@PTTeamDetailPage, "user_id", "")
         // Shows the progress dialog only if it is not already up. Both callbacks dismiss it.
         if (loadingDialog != null) if (!loadingDialog!!.isShowing) loadingDialog!!.show()
 
@@ -419,20 +479,11 @@
     }
 
     /**
-     * Deletes every record in apiResponse in one request. Unlike approve, the body uses the UserID
-     * key and carries no StatusId or HUBUserID.
-     */
-    private fun multipleDeleteApi() {
-        // Nomination ids of all listed records
+     * Deletes the records with the given comma-joined nomination ids in one request. Unlike
+     * approve, the body uses the UserID key and carries no StatusId or HUBUserID.
+     */
+    private fun multipleDeleteApi(apiPassValue: String) {
         val empId = PreferenceManager.getStringFromSharedPrefs(this@PTTeamDetailPage, "user_id", "")
-        val NomListl = ArrayList<String>()
-
-        for (i in apiResponse.indices.toMutableList()) {
-            // As in approve, the !! requires every record to have a nomination id.
-            val nomIdArray = apiResponse[i].nominationID!!
-            NomListl.add(nomIdArray)
-        }
-        val apiPassValue = TextUtils.join(",", NomListl)
         if (loadingDialog != null) if (!loadingDialog!!.isShowing) loadingDialog!!.show()
 
         //Header API
@@ -554,7 +605,9 @@
         val jsonBody = JsonObject()
         jsonBody.addProperty("TeamID", teamIdReceived)
         jsonBody.addProperty("CutOFFID", cutoffidReceived)
-        jsonBody.addProperty("JobType", selectedJobType)
+        // Remembered for the confirmation text, which must describe the list and not the filter.
+        loadedJobType = selectedJobType
+        jsonBody.addProperty("JobType", loadedJobType)
         jsonBody.addProperty("HUBUserID", empId)
         // Refreshes the header fields that the call below passes.
         createEncryptedHeader(header)
@@ -676,6 +729,9 @@
      * newer instance of this page that has installed its own adapter keeps it.
      */
     override fun onDestroy() {
+        // An open confirmation must not outlive this page's window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         if (mAdapter != null && mAdapter === orsRecyclerView?.adapter) mAdapter = null
         super.onDestroy()
     }
